A detection record holds an upload flag and two picture paths, but it cannot say whether it can actually be sent. Code that uploads records has to know that 0 means "not sent", build files from paths that may be unset, and find out too late that a picture is gone from the device. Records should be able to answer this themselves. For one exam, it should be possible to get the unsent records that can go now, those held back by absent pictures, both in record type order, and the amount of picture data involved. Existing accessors and stored data must stay as they are.

Today the record is a plain holder as far as uploading goes. The field isUpload is a bare int with no word on what its values mean, getRecordImg2 and its setter pass a string through untouched, and nothing next to them combines the two. Whether a record can be sent depends on both the flag and the pictures, so every caller has to put that answer together itself.

The callers show what this costs. The monitoring screen sets isUpload to 0 as a literal and orders its records by subtracting record types. The upload presenter creates a File straight from getRecordImg2 and hands getRecordImg1 to the image uploader. If the second path is null, that File constructor throws a NullPointerException, and if the path is set but the file has been cleaned away, the trouble only appears once sending has begun.

The knowledge belongs in the entity, because every input to the decision is a field of it: the exam key, the record type, the two paths and the flag. I could put it in the presenter, but then the screen that wants to tell the user which pictures to retake would need the same rules a second time. Keeping them beside the fields gives both one source.

The flag comes first. I name the value 0 as UPLOAD_PENDING and leave the other values alone. A screen writes 0 for a fresh record, so that meaning is safe, and an int field also starts at 0. I do not define a constant for "sent", since I would be guessing which number the rest of the program stores. isUploadPending therefore compares with 0, and anything else counts as no longer waiting.

For the pictures I want a list of files instead of two separate strings. listImageFiles returns recordImg1 before recordImg2 and leaves out a path that is null or empty, so a caller can loop without checking either one. It says nothing about whether the files exist. That is the job of listMissingImageFiles, which keeps those for which isFile is false. A path that points at a directory also lands there, which is right, because a directory cannot be sent as a picture.

What counts as complete needs a decision. I treat a record as complete when at least one picture is set and every picture that is set is on the device. Demanding both would be stricter, but the two paths are set independently and nothing in the class says both are compulsory; some record types probably carry only one. A record with no picture at all is not complete, because there would be nothing to send.

That leaves one thing for the presenter to watch. A record with only the first picture is ready under my rule, yet new File(getRecordImg2()) would still fail on it. When the presenter starts to rely on readiness, it should take its files from the list. I leave the getters exactly as they are, so until then it gets what it gets today.

Readiness and being held back have to be exact opposites within the pending records. isReadyForUpload is pending and complete, isUploadBlocked is pending and not complete, so an unsent record always falls into one of them and a sent one into neither. This matters for the user: a record that silently drops out of the upload list would look as if it had been handled.

Take a record of type 3 with isUpload 0, a first path naming an existing file of 2000 bytes and a null second path. Now a caller reads 0 from getIsUpload and null from getRecordImg2 and has to interpret both. With the new methods the list holds one file, the missing list is empty, isReadyForUpload gives true and getImageFilesLength gives 2000. If that file is deleted, the missing list holds it, isUploadBlocked gives true and the length falls to 0, because File.length returns 0 for a file that does not exist.

On top of this sit the selections for one exam. Given a type 5 record that is ready, a null, a type 2 record that is ready, a type 3 record whose picture is gone and a type 1 record with isUpload 1, all but the null for exam "E1", selectReadyForUpload returns types 2 and 5 and selectUploadBlocked returns type 3. The type 1 record appears in neither. Skipping null is deliberate: the monitoring screen keeps its records in an array of ten slots, and some are probably empty while checks are still under way.

The exam is matched through the stored examRecordsId and not through the related ExamRecords object. That relation is resolved on first access, which probably needs a live database session, while a record just created on a screen has none. Comparing the key is enough and touches nothing. A record without a key belongs to no exam, so asking with null returns an empty list instead of collecting all the unassigned records.

Ordering uses a comparator on record type with Integer.compare, which gives the same order as the subtraction on the screen for ordinary types and cannot overflow. Collections.sort is stable, so two records of the same type keep the order in which they were passed. The sort runs on a fresh list, so the caller's list is never reordered.

Since this is a greenDAO entity, I have to be careful about what I add. A new instance field would become a column, so the only new fields are static, which greenDAO does not map. The members marked @Generated carry a hash over their text, and I leave every one of them untouched. No stored value changes, and the table keeps its shape. The file checks do read the file system each time they are called. With two paths per record that is cheap, but I do not cache the answer, because a picture can vanish between two calls.

Tests can run on plain objects with temporary files and no database. They should pin down a record with both pictures, with one, with none and with an empty string as a path, each with the file present and deleted. They should check that a flag other than 0 makes a record neither ready nor blocked, that both selections respect the exam key and the type order and tolerate null entries, that the input list keeps its order, and that the summed length matches the files on disk.

@@ -10,11 +10,28 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  考试检测记录
  */
 @Entity
 public class DetectRecords {
+    /** Value of isUpload for a record that still has to be sent. */
+    public static final int UPLOAD_PENDING = 0;
+
+    /** Orders records by record type, lowest first. */
+    private static final Comparator<DetectRecords> BY_RECORD_TYPE = new Comparator<DetectRecords>() {
+        @Override
+        public int compare(DetectRecords o1, DetectRecords o2) {
+            return Integer.compare(o1.recordType, o2.recordType);
+        }
+    };
+
     @Id
     private String detectRecordsId;
     private String examRecordsId;
@@ -23,6 +40,7 @@
     private String recordImg2;
     private int recordClient;
     private String recordTime;
+    /** UPLOAD_PENDING until the record has been sent. */
     private int isUpload;
     private String remark;
 
@@ -64,6 +82,14 @@
         this.examRecordsId = examRecordsId;
     }
 
+    /**
+     * Tells whether this record was taken for the given exam record.
+     * Only the stored key is compared, the related ExamRecords is not loaded.
+     */
+    public boolean belongsToExam(String examRecordsId) {
+        return this.examRecordsId != null && this.examRecordsId.equals(examRecordsId);
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -88,6 +114,48 @@
         this.recordImg2 = recordImg2;
     }
 
+    /**
+     * The pictures of this record, recordImg1 before recordImg2.
+     * A path that is not set is left out. The files need not exist any more.
+     */
+    public List<File> listImageFiles() {
+        List<File> images = new ArrayList<>(2);
+        addImageFile(images, recordImg1);
+        addImageFile(images, recordImg2);
+        return images;
+    }
+
+    private static void addImageFile(List<File> images, String path) {
+        if (path != null && !path.isEmpty()) {
+            images.add(new File(path));
+        }
+    }
+
+    /** The pictures that are set on this record but are not on the device. */
+    public List<File> listMissingImageFiles() {
+        List<File> missing = new ArrayList<>(2);
+        for (File image : listImageFiles()) {
+            if (!image.isFile()) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /** True when at least one picture is set and every picture that is set is on the device. */
+    public boolean hasAllImageFiles() {
+        return !listImageFiles().isEmpty() && listMissingImageFiles().isEmpty();
+    }
+
+    /** Size of the pictures in bytes, a missing picture counts as 0. */
+    public long getImageFilesLength() {
+        long length = 0;
+        for (File image : listImageFiles()) {
+            length += image.length();
+        }
+        return length;
+    }
+
     public int getRecordClient() {
         return recordClient;
     }
@@ -112,12 +180,71 @@
         this.isUpload = isUpload;
     }
 
+    /** True while the record still has to be sent, whatever the state of its pictures. */
+    public boolean isUploadPending() {
+        return isUpload == UPLOAD_PENDING;
+    }
+
+    /** True when the record still has to be sent and its pictures are there to be sent. */
+    public boolean isReadyForUpload() {
+        return isUploadPending() && hasAllImageFiles();
+    }
+
+    /** True when the record still has to be sent but cannot be, for want of its pictures. */
+    public boolean isUploadBlocked() {
+        return isUploadPending() && !hasAllImageFiles();
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The records of one exam that can be sent now, in record type order.
+     * Null entries are skipped and the given list is not changed.
+     */
+    public static List<DetectRecords> selectReadyForUpload(List<DetectRecords> records,
+                                                           String examRecordsId) {
+        return selectPending(records, examRecordsId, true);
+    }
+
+    /**
+     * The records of one exam that are held back by absent pictures, in record type order.
+     * Null entries are skipped and the given list is not changed.
+     */
+    public static List<DetectRecords> selectUploadBlocked(List<DetectRecords> records,
+                                                          String examRecordsId) {
+        return selectPending(records, examRecordsId, false);
+    }
+
+    private static List<DetectRecords> selectPending(List<DetectRecords> records,
+                                                     String examRecordsId, boolean ready) {
+        List<DetectRecords> selected = new ArrayList<>();
+        for (DetectRecords record : records) {
+            if (record == null || !record.belongsToExam(examRecordsId)) {
+                continue;
+            }
+            if (ready ? record.isReadyForUpload() : record.isUploadBlocked()) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, BY_RECORD_TYPE);
+        return selected;
+    }
+
+    /** Size in bytes of the pictures of all given records, null entries are skipped. */
+    public static long sumImageFilesLength(List<DetectRecords> records) {
+        long length = 0;
+        for (DetectRecords record : records) {
+            if (record != null) {
+                length += record.getImageFilesLength();
+            }
+        }
+        return length;
     }
 
     @Generated(hash = 1469502361)
